The group avatar image always comes out with hard square corners, both on each member's picture and on the composed image itself, and there is no way to ask for anything else. When creating the layout manager, callers should be able to request rounded corners for the tiles, and optionally for the whole image. Each amount is a fraction of the side, from 0 (square) to 0.5 (circle), so the look holds at every tile size. Values outside that range should be rejected with IllegalArgumentException. Cut outer corners are transparent. Creating it without arguments must give today's picture.

As things stand, combineBitmap scales each source to a width by width square, draws that square straight onto the canvas with a null paint, and returns the canvas bitmap as it is. Neither the tile nor the finished image passes through any mask, so every corner is a right angle. The class declares no constructor beside its declaration, so a caller has nowhere to state a preference.

What makes this awkward rather than merely absent is that the class already carries getRoundedCornerBitmap, a private method that masks a bitmap to a rounded rectangle. Being private, it is out of a caller's reach, and the two spots where it would matter, after scaling and before returning, do not use it. The need is therefore mostly a matter of giving callers a way to ask and connecting the request to the drawing.

The signature of combineBitmap is fixed by ILayoutManager, which belongs to a library, so another parameter there is not possible. The choice has to live on the layout manager instance. I prefer constructor arguments stored in final fields over setters: the object is probably created once and handed to the library, and composing may happen later, possibly on another thread. Immutable values avoid any question of when a setter takes effect.

The next question is the unit. The helper takes a radius in pixels, and passing pixels through would be the shortest route. But the tile width varies with the number of columns. With itemSize 99 and gap 3, two columns give a width of 45; with itemSize 100 and gap 4, three columns give 28. A fixed 8 pixel radius is about 18 percent of the first tile and about 29 percent of the second, so two groups side by side would look different. A fraction of the side keeps the shape the same, and it also lets a caller ask for circles with 0.5 without knowing any size.

I keep the tile ratio and the outer ratio separate, because they are different visual decisions: rounded member pictures on a square card are as reasonable as rounding both. A one-argument constructor covers the first wish and a two-argument one covers both. The no-argument constructor has to be written out explicitly now, since declaring any other would otherwise take the implicit one away and break existing code that creates the object with no arguments.

The accepted range is 0 to 0.5. Beyond half a side there is no further shape to reach, and a value such as 8 almost certainly means that someone is thinking in pixels. Clamping it to 0.5 would quietly turn their tiles into circles, so an IllegalArgumentException at construction is kinder. I phrase the check as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well.

Take itemSize 100, width 28 and gap 4 with a tile ratio of 0.25 and an outer ratio of 0.1. Today the top-left pixel of each scaled tile is drawn with the source's own colour, and pixel (0, 0) of the result holds the gap colour. With the ratios applied, the tile radius is 7. The centre of the tile's first pixel lies about 9.2 from the arc's centre, so it is masked out and the gap colour shows through. The outer radius is 10, and the centre of pixel (0, 0) is about 13.4 from its arc's centre, so that pixel becomes fully transparent.

With itemSize 99, width 45 and gap 3, the same ratios give a tile radius of 11.25 and an outer radius of 9.9. The proportions match the first case although the pixel values differ. With no arguments both ratios are 0, the rounding step hands back the very bitmap it was given, and both examples come out as they do now.

The outer mask can also bite into the tiles. A square tile whose corner sits one gap in from both edges stays whole while the outer radius is at most about 3.4 gaps: for a gap of 4 that is roughly 13.6, so a radius of 10 is safe while 20 trims the tile's corner. That is a legitimate thing to ask for, a circular avatar being the extreme, so I do not forbid it. I describe it in the constructor's comment instead, so that nobody is surprised.

The helper needs one improvement before its output is shown. It creates its Paint without flags, so the arc would have stair-stepped edges, which are very visible on a tile 28 pixels wide. With the anti-alias flag the round rectangle has partial alpha along the arc, and SRC_IN multiplies the bitmap by that alpha, which gives a soft edge. The mask covers the bitmap's full bounds, so the straight sides are not affected.

Rounding costs an additional bitmap per tile and one more for the result. I release the unrounded copy as soon as the masked one exists, but that needs care. Bitmap.createScaledBitmap may return its source when the size already matches, and in that case the bitmap belongs to the caller and must not be recycled. Comparing the scaled tile with bitmaps[i] settles ownership. The composed canvas bitmap is always created here, so it is always ours to release.

The helper's failure behaviour matters for the same reason. On an exception it prints the trace and returns the input bitmap, so recycling unconditionally would destroy the only picture left. I recycle only when the returned object is a different one. A failed mask then degrades to a square tile or a square card, which is a sensible fallback for decoration.

Two things remain for callers. Transparent outer corners only survive in formats that carry alpha, so anyone who writes the result as JPEG will lose them; that still has to be checked wherever the image is saved. And a null entry has no tile to round, while the outer rounding still applies to the finished canvas whatever it holds. The comments that describe the class, the composition and the helper should say all this where it is relevant.

Tests should pin down that a layout manager made with no arguments and one made with two zeros produce identical pixels for the same input. They should check with the 100, 28 and 4 numbers that pixel (0, 0) is transparent at an outer ratio of 0.1 and holds the gap colour at 0. They should pass a source that is already 28 pixels square and assert that it is not recycled afterwards. Finally, they should confirm that -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted. These need real bitmap drawing, so they probably belong among the instrumented tests.

@@ -3,8 +3,10 @@
  * with the gap colour, scales each source to a square tile of side width, and places the tile with
  * a formula chosen by the array length. Tile size and gap must therefore fit the canvas for rows
  * to line up, e.g. 2·width + 3·gap = itemSize for two columns. Each position depends on the tile's
- * index and the full array length, not on how many entries are non-null. A private helper masks a
- * bitmap to a rounded rectangle and falls back to the input bitmap on failure.
+ * index and the full array length, not on how many entries are non-null. Tiles and the finished
+ * image can each be given rounded corners, set at construction as a fraction of their side; both
+ * are square by default. A private helper masks a bitmap to a rounded rectangle and falls back to
+ * the input bitmap on failure, so a failed mask leaves square corners.
  */
 package com.xl.cad.utils;
 
@@ -21,11 +23,74 @@
 
 /**
  * 仿微信群聊头像
+ * <p>
+ * Corner sizes are ratios of the side rather than pixels, because the tile width changes with the
+ * number of columns and a fixed radius would look different from one group to the next.
  */
 public class WechatLayoutManager implements ILayoutManager {
 
     /**
+     * Largest accepted corner ratio: a radius of half the side turns a square into a circle.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    /**
+     * Corner radius of each tile as a fraction of the tile's side; 0 keeps it square.
+     */
+    private final float tileCornerRatio;
+
+    /**
+     * Corner radius of the finished image as a fraction of its side; 0 keeps it square.
+     */
+    private final float outerCornerRatio;
+
+    /**
+     * Square tiles on a square image.
+     */
+    public WechatLayoutManager() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Rounded tiles on a square image.
+     *
+     * @param tileCornerRatio tile corner radius divided by the tile's side, from 0 to 0.5
+     */
+    public WechatLayoutManager(float tileCornerRatio) {
+        this(tileCornerRatio, 0f);
+    }
+
+    /**
+     * Rounded tiles on a rounded image. The area cut from the image's corners is transparent. An
+     * outer radius of more than about 3.4 gaps can also cut into square tiles near the corners.
+     *
+     * @param tileCornerRatio  tile corner radius divided by the tile's side, from 0 to 0.5
+     * @param outerCornerRatio image corner radius divided by the image's side, from 0 to 0.5
+     * @throws IllegalArgumentException if a ratio is outside that range
+     */
+    public WechatLayoutManager(float tileCornerRatio, float outerCornerRatio) {
+        this.tileCornerRatio = checkCornerRatio("tileCornerRatio", tileCornerRatio);
+        this.outerCornerRatio = checkCornerRatio("outerCornerRatio", outerCornerRatio);
+    }
+
+    /**
+     * Returns the ratio if it is usable. A radius given in pixels by mistake is refused here
+     * instead of silently producing circles.
+     */
+    private static float checkCornerRatio(String name, float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_CORNER_RATIO + ": " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * 按图片数量计算每张单图在画布上的偏移并绘制
+     * <p>
+     * Tiles are rounded before they are drawn, so the gap colour shows in their cut corners; the
+     * finished image is rounded last, background included.
      */
     @Override
     public Bitmap combineBitmap(int itemSize, int width, int gap, int gapColor, Bitmap[] bitmaps) {
@@ -47,6 +112,9 @@
             // Each source is scaled with filtering to a width-by-width square, so its aspect ratio
             // is not kept.
             target = Bitmap.createScaledBitmap(bitmaps[i], width, width, true);
+            // A source that already has the right size may come back as the same object; it then
+            // belongs to the caller and must not be recycled.
+            target = roundCorners(target, tileCornerRatio, target != bitmaps[i]);
 
             // Lengths with no case here (1, or more than 9) leave left and top at 0, so those
             // tiles are drawn at the top-left corner.
@@ -138,13 +206,15 @@
             canvas.drawBitmap(target, left, top, null);
 
         }
-        return combineBitmap;
+        // The canvas bitmap was created above, so it can be released once a rounded copy exists.
+        return roundCorners(combineBitmap, outerCornerRatio, true);
     }
 
     /**
      * Draws a rounded rectangle with corner radius pixels, then draws the bitmap with SRC_IN so
      * that only the pixels inside that shape remain; on any exception, it returns the input bitmap
-     * unchanged.
+     * unchanged. The arc is anti-aliased: its edge pixels get partial alpha, which SRC_IN carries
+     * over to the bitmap.
      */
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
         Bitmap roundedCornerBitmap;
@@ -152,7 +222,7 @@
             roundedCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedCornerBitmap);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(rect);
 
@@ -173,4 +243,21 @@
 
         return roundedCornerBitmap;
     }
+
+    /**
+     * Rounds a square bitmap by a fraction of its side; a ratio of 0 returns the bitmap itself.
+     *
+     * @param owned whether the bitmap was created by this class and may be recycled after copying
+     */
+    private Bitmap roundCorners(Bitmap bitmap, float ratio, boolean owned) {
+        if (ratio == 0f) {
+            return bitmap;
+        }
+        Bitmap rounded = getRoundedCornerBitmap(bitmap, bitmap.getWidth() * ratio);
+        // If masking failed, the input itself comes back and is still needed.
+        if (owned && rounded != bitmap) {
+            bitmap.recycle();
+        }
+        return rounded;
+    }
 }
